A programming element node reports its own element together with the elements of its hidden descendants as one flat list. A caller cannot ask for the hidden part alone, and the existing containment check says no for an element that the node does report. Users get no hint that a node stands for more than its name says. Make it possible to get only the hidden elements, to ask whether a node stands for a given element, and to get a presentation name with the hidden count behind it, such as "Order [+2]". Existing results must stay as they are.

The node wraps one programming element, but in getProgrammingElements it answers for more than that one. It puts its own element first and then walks all ProgrammingElementNode descendants, adding the element of each one that is not visible. This is how hidden children fold into the node that remains on screen.

The folding exists only inside that one method. The result is a flat list in which the first entry is the node's own element and everything after it is hidden. That is an ordering rule written in a comment, and a caller who wants only the hidden part has to know it and cut off the first entry. That is easy to get wrong and breaks silently if the order ever changes.

The second gap is the containment check. containsUnderlyingElement compares the argument with m_underlyingElement by identity and nothing else. So for a hidden child's element it answers false, while getProgrammingElements on the same node lists that very element. Both answers make sense for their own question, but there is no method for the third question, whether this node currently stands for a given element.

The third gap is what a user reads. getPresentationName forwards to the wrapped element, so a node with nothing folded into it and a node with twenty hidden descendants look the same. The information is there, it just never reaches a label.

Take a node for Order with two child nodes, run visible and total hidden. Today getProgrammingElements gives Order followed by total, containsUnderlyingElement gives false for total, and the presentation name is whatever the element supplies, say "Order". With the new methods the hidden list is just total, the question whether the node stands for total is answered with true, for run with false, and the counted name is "Order [+1]". The three existing answers are the same as before.

Now take a node for Order without hidden descendants. The hidden list is empty, getProgrammingElements gives only Order, and the counted name is plain "Order". I do not want "[+0]" there, because a suffix that appears on every leaf is noise and hides the nodes where it means something.

The central step is to make the hidden part a method of its own, getHiddenProgrammingElements, and to let getProgrammingElements build on it. The loop over the descendants and the visibility test move there unchanged, so there is one definition of what counts as folded. If I left the old loop in place and wrote a second one for the new questions, the two could drift apart, and then the count in a label would disagree with the elements that are actually reported.

For getProgrammingElements the outcome is identical: own element first, then the hidden ones in the order in which getChildrenRecursively yields them. It still returns a fresh ArrayList, so a caller that modifies the list does so without harm, as now. Only the initial capacity differs, since it is now taken from the number of hidden elements rather than from all descendants, and nobody can observe that. The comment there needs rewording, because the walk it describes now happens elsewhere.

I considered widening containsUnderlyingElement so that it also answers true for hidden elements. I decide against it. Its sibling getUnderlyingElements returns a singleton list, and the two belong together: an element that is contained should be in that list. Code that maps an element to its exact node probably relies on the narrow answer, and with a wider one a parent could be picked in place of the child. A separate representsProgrammingElement keeps both meanings clean, and a short addition to the comment in the old method points readers to it.

The new check compares by identity too. Using contains on the list from getProgrammingElements would be shorter, but it goes through equals, and the existing comment says explicitly that only the very same instance counts. Two checks on one class that differ in their notion of sameness would be a trap. So it first asks containsUnderlyingElement and then compares each hidden element with the double equals operator. The argument is guarded with an assertion worded like the one already used there.

For the label I leave getPresentationName alone. It may well be used for sorting, searching or export, and a name that changes whenever a child is hidden would be a surprise in all of those. A second method, getPresentationNameWithHiddenCount, takes the same flag, starts from the ordinary name and appends the count, so each view can choose. I use square brackets instead of round ones because names of methods can plausibly end in a parameter list, and "run(int) (+2)" reads badly. The two parts of the suffix sit in constants next to the field.

One edge case deserves a word: a hidden node beneath a visible child. getChildrenRecursively probably descends through visible nodes as well, so such an element is reported by the visible child and by the node above it. That is already how getProgrammingElements behaves, and the new methods follow it because they share the walk. It means that more than one node can answer yes for the same element, which I state in the documentation so that nobody treats the answer as a unique lookup. Changing that would alter existing results and is not what is wanted here.

Visibility can change while the tree is in use, so I compute the hidden elements on every call and store nothing. A stored count would need to be refreshed whenever a descendant is shown or hidden, and the node has no hook for that in this code. The cost is one walk over the descendants per call, the same as getProgrammingElements has today. representsProgrammingElement skips the walk altogether when the argument is the node's own element, which is the cheap and likely common case.

A test should build a node with one visible and one hidden child and pin down the hidden list, the full list with its order, both containment answers for each of the three elements, and the counted name. A second case without hidden children should give an empty hidden list and a name without suffix. A third should switch a child from visible to hidden and check that the next call follows, and a fourth should place a hidden node beneath a visible one, to record that both nodes above it report the element.

@@ -2,7 +2,9 @@
  * Session node that wraps exactly one programming element and forwards its names, image and
  * external flag to it. Its dependencies are always reported and never aggregated, it cannot be
  * copied, and its programming elements are its own element plus those of hidden descendant nodes
- * of the same type.
+ * of the same type. The elements of those hidden nodes can also be requested on their own, a node
+ * can be asked whether it stands for a given element, and the number of hidden elements can be
+ * shown behind the presentation name.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -16,6 +18,13 @@
 
 public final class ProgrammingElementNode extends SessionNode
 {
+    /**
+     * Enclose the number of hidden elements behind a presentation name, as in "Order [+2]". Square
+     * brackets keep the count apart from a parameter list at the end of a name.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " [+";
+    private static final String HIDDEN_COUNT_SUFFIX = "]";
+
     private final ProgrammingElement m_underlyingElement;
 
     /**
@@ -72,7 +81,8 @@
     {
         assert underlyingElement != null : "Parameter 'underlyingElement' of method 'containsUnderlyingElement' must not be null";
         // Identity comparison, not equals: only the very same element instance counts as
-        // contained.
+        // contained. Elements of hidden descendants are not considered here, see
+        // representsProgrammingElement for that.
         if (m_underlyingElement == underlyingElement)
         {
             return true;
@@ -81,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Tells whether this node currently stands for the given element, either because it wraps the
+     * element itself or because the element belongs to a hidden descendant. Elements are compared
+     * by identity, as in containsUnderlyingElement.
+     *
+     * More than one node can stand for the same element, so the answer is no unique lookup.
+     */
+    public boolean representsProgrammingElement(ProgrammingElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'representsProgrammingElement' must not be null";
+        if (containsUnderlyingElement(element))
+        {
+            return true;
+        }
+
+        for (ProgrammingElement nextHidden : getHiddenProgrammingElements())
+        {
+            if (nextHidden == element)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getShortName()
     {
@@ -117,6 +153,22 @@
         return m_underlyingElement.getPresentationName(parentIsPresented);
     }
 
+    /**
+     * Returns the presentation name followed by the number of hidden elements, or the plain
+     * presentation name if there are none.
+     */
+    public String getPresentationNameWithHiddenCount(boolean parentIsPresented)
+    {
+        final String presentationName = getPresentationName(parentIsPresented);
+        final int hiddenCount = getHiddenProgrammingElements().size();
+        if (hiddenCount == 0)
+        {
+            return presentationName;
+        }
+
+        return presentationName + HIDDEN_COUNT_PREFIX + hiddenCount + HIDDEN_COUNT_SUFFIX;
+    }
+
     @Override
     protected boolean mightHaveNonAggregatedDependencies()
     {
@@ -126,20 +178,35 @@
     @Override
     public List<ProgrammingElement> getProgrammingElements()
     {
-        // Puts the node's own element first, then the element of each ProgrammingElementNode from
-        // getChildrenRecursively that is not visible, so hidden children fold into this node; with
-        // children c1 visible and c2 hidden the result is [own, c2].
+        // Puts the node's own element first, then the elements from getHiddenProgrammingElements in
+        // their order, so hidden children fold into this node; with children c1 visible and c2
+        // hidden the result is [own, c2].
+        final List<ProgrammingElement> hidden = getHiddenProgrammingElements();
+        final List<ProgrammingElement> all = new ArrayList<>(hidden.size() + 1);
+        all.add(m_underlyingElement);
+        all.addAll(hidden);
+        return all;
+    }
+
+    /**
+     * Returns the element of each ProgrammingElementNode from getChildrenRecursively that is not
+     * visible, without the node's own element. With children c1 visible and c2 hidden the result
+     * is [c2].
+     *
+     * The list is determined anew on each call, so it follows changes of the visibility.
+     */
+    public List<ProgrammingElement> getHiddenProgrammingElements()
+    {
         final List<ProgrammingElementNode> children = getChildrenRecursively(ProgrammingElementNode.class);
-        final List<ProgrammingElement> all = new ArrayList<>(children.size() + 1);
-        all.add(m_underlyingElement);
+        final List<ProgrammingElement> hidden = new ArrayList<>();
         for (ProgrammingElementNode nextChild : children)
         {
             if (!nextChild.isVisible())
             {
-                all.add(nextChild.m_underlyingElement);
+                hidden.add(nextChild.m_underlyingElement);
             }
         }
-        return all;
+        return hidden;
     }
 
     @Override
